On the room topic screen, pressing the system back button throws away whatever the owner or admin has typed into the title and notice, with no warning. A long notice can be lost to one stray press. When either text differs from what the screen was opened with, back should first ask, in Chinese like the rest of the screen, whether to abandon the changes or go on editing. Going on editing must leave the typed text as it is. If nothing differs, back should leave at once as today, and a successful save should still close the screen without a question.

The screen fills two fields in onCreate, a title and a notice, and the only way the typed text reaches the server is the save click. A response code of 200 then closes the screen. Back has no handling of its own here, so it does whatever the inherited behaviour is, which is probably a plain finish. Anything typed since the screen opened goes with it, and the user gets no sign that the text was never sent.

To warn only when it matters, I need to know what the fields held at the start. I record both texts at the end of onCreate, just before initTitleBar, once the prefill is done. I read them back from edtTopicTitle and edtTopicContent instead of taking them from the room object. If a field has an input filter that shortens the prefilled text, the recorded value is the shortened one, and an untouched screen does not look edited. It also covers the case without a current room: both recorded texts are simply what the empty fields hold.

Comparing with the live room at the moment of the back press would be the obvious alternative, since the screen already depends on AvRoomDataManager. I decide against it because another admin could change the topic while this screen is open, and an untouched form would then trigger the question. A TextWatcher that raises a flag is the other candidate, but it would also fire for someone who types a letter and deletes it again. Comparing two strings on demand gives the right answer in both cases with less state.

Take a room whose title is "Friday songs" with an empty notice. The user changes the title to "Friday songs live" and presses back. At present the screen goes away and the new title is lost. With the change, "Friday songs live" is compared with the recorded "Friday songs", they differ, and the dialog appears with the choices 放弃 and 继续编辑. If the user instead types " live" and deletes it again, both pairs are equal and back leaves straight away, as it does now. I compare exactly, without trimming, because onSaveClicked reads the field texts untrimmed too, so a trailing space is a real edit.

For the dialog I use the platform AlertDialog, which needs no layout and no theme from a support library. Choosing 放弃 calls the inherited onBackPressed, so leaving after the question takes the same route as leaving without one. Choosing 继续编辑 only closes the dialog, and so does pressing back again while it is up, since a cancelable dialog takes that press itself. In neither case are the fields touched.

There is one overlap with saving. A user can tap save and press back before the answer arrives; the texts still differ from the recorded ones, so the question appears. If the save then succeeds, the screen finishes underneath an open dialog, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation on rotation. Abandoning at that moment does not recall a request already sent, but neither does pressing back today.

The successful save closes the activity directly and not through back, so it never meets the question. After a rotation the system most likely restores the typed text once onCreate has returned, so the recorded texts remain the prefilled ones and the edits still count as unsaved. What I still have to check is the arrow in the title bar set up by initTitleBar: it probably finishes the activity by itself, in which case it keeps doing so. The request here is about the back button, so I leave that alone.

The other screens and fragments open this one through RoomTopicActivity.start, and that call needs nothing new. A Robolectric test should pin four things: back on an untouched screen finishes it; back after changing only the title, and again after changing only the notice, shows the dialog and leaves the activity running; 放弃 finishes it; and 继续编辑 keeps it open with the typed text intact. A case that restores the initial text before pressing back is worth adding, as it guards the choice of comparison over a flag.

@@ -2,11 +2,14 @@
  * Edits the current room's topic title and notice. onCreate fills both fields from
  * AvRoomDataManager's current room. The save click requires a title, picks an owner or admin
  * endpoint, and sends a GET with both texts plus the room's tag and owner ids. A response code of
- * 200 closes the screen.
+ * 200 closes the screen. Pressing back while either text differs from the prefilled one asks
+ * before the edits are dropped.
  */
 package com.pelridor.selnerex.common.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     @BindView(R.id.room_setting_tv_save)
     TextView mTvSave;
 
+    // Field texts as onCreate left them; back compares against these to spot unsaved edits.
+    private String initialTitle = "";
+    private String initialNotice = "";
+    private AlertDialog discardDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomTopicActivity.class);
         context.startActivity(intent);
@@ -63,6 +71,10 @@
             // Places the cursor after the prefilled title.
             edtTopicTitle.setSelection(edtTopicTitle.getText().length());
         }
+        // Read back from the fields, so a prefilled text that a field alters does not count as an
+        // edit.
+        initialTitle = edtTopicTitle.getText().toString();
+        initialNotice = edtTopicContent.getText().toString();
         initTitleBar("设置房间话题");
     }
 
@@ -107,6 +119,38 @@
 
     }
 
+    private boolean hasUnsavedEdits() {
+        return !initialTitle.equals(edtTopicTitle.getText().toString())
+                || !initialNotice.equals(edtTopicContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("话题尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomTopicActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.room_setting_tv_save)
     public void onSaveClicked() {
         String title = edtTopicTitle.getText().toString();
